The tip details screen crashes when its data is incomplete. If the tip is missing from the intent, or the tip lacks its photo address or one of its description parts, the activity dies instead of showing what it has.

Without a tip, the screen should close quietly. With a partial tip, it should show the rest, use the placeholder photo and hide whatever is missing, including the share button when there is no id to share. A share that cannot be started must not crash or be counted in analytics. Each of these cases should leave a clear log warning, except the placeholder photo.

The screen trusts its input completely. `buildView` reads the tip from the `TIP_DETAILS_BUNDLE` extra into a nullable field, and the older branch even uses a safe cast, so null is an accepted result at that point. A moment later `fillAllData` applies `!!` to `photoUrl`, `part1` and `part2`. The comment above it says openly that these calls throw if a value is null, so the null that the reading code tolerates becomes a `NullPointerException` in the filling code.

There are two different failures here and they deserve different answers. A missing tip leaves nothing to display, so the only sensible result is to close the screen. A tip without one field still has a title, a reading time and probably some text, so dropping the whole screen for it would be excessive. I therefore treat the absent tip as fatal for the activity and an absent field as a gap in the layout.

For the fatal case, I move the reading of the tip into `readTip` and call it in `onCreate` directly after `super.onCreate`. If it returns null, `onCreate` logs a warning that names the extra, calls `finish` and returns. The binding is not inflated and no banner is bound. From then on `buildView` takes a non-null `TipOfTheDayResponse`, so the compiler carries the guarantee instead of a comment.

I could keep the read inside `buildView` and let it return a Boolean, but then the content view would already be set and `onCreate` would still need a branch. Checking first is simpler. It also means that the shared companion field `tipDetails` is never overwritten with null by an instance that is about to close, which matters because that field is common to all instances of the activity.

Closing early has one consequence in the lifecycle. When `finish` is called inside `onCreate`, Android goes to `onDestroy` without `onResume` or `onPause`. The present `onDestroy` calls `destroy` on two `lateinit` holders that are created in `buildView`, so it would throw `UninitializedPropertyAccessException` and replace one crash with another. I guard both calls with `isInitialized`. `onResume` and `onPause` need no guard, and I reword the comment in `onPause` to say why.

Take an intent with neither extra. Today `tipDetails` and `picture` are both null, the first condition in `fillAllData` is false, and `tipDetails?.photoUrl!!` throws. If only the bitmap is present, the photo is set and the failure moves to `tipDetails?.part1!!`. With the new code, both intents end in the same place: one warning, `finish`, and no view touched.

Now take a tip with a title, a `part1` of "<p>Hello</p>", a null `photoUrl`, a null `part2` and no bitmap. Today it throws on `photoUrl` before the title is even set. With the new code, `photoUrl.isNullOrEmpty()` is true, so `fillPhoto(null)` shows the placeholder that an empty address already gets. The title and `part1` appear, and the view for `part2` becomes `GONE`.

For the description parts I test for null only, not for emptiness. An empty string is loaded as HTML today without trouble, and I see no reason to alter that. `photoUrl` differs because its empty case already has a defined meaning, the placeholder, and null fits the same meaning. I do not log that case, since a tip without a photo already has its own normal appearance.

Replacing `!!` with an empty string for the missing parts would be shorter. It would, however, leave an empty web area in the layout and hide the gap from anyone reading the log. A small helper, `hideMissing`, makes the view `GONE` and writes which field is missing from which tip. The text fade still includes these views, but it only animates alpha, so a hidden view stays hidden.

Sharing has the same kind of gap. `setText(tipDetails?.id)` accepts null, so a tip without an id opens a chooser with nothing in it. The id is the whole content of the share, so a null or empty id leaves the button with no purpose. I hide the button in `fillAllData` through the same helper.

The guard around the chooser is also misleading. It calls `intent.resolveActivity`, and `intent` here is the intent that opened this activity, not `shareIntent`. The dashboard fragment opens the screen with an explicit `Intent(activity, TipOhTheDayDetailsActivity::class.java)`, and `resolveActivity` simply returns the component of such an intent. The check therefore always passes and protects nothing.

Switching the check to `shareIntent` looks like the obvious correction, but I avoid it. From Android 11, package visibility can make `resolveActivity` return null even though the chooser would work, so sharing could stop working for some users. Catching `ActivityNotFoundException` around `startActivity` handles the real failure and needs no manifest entry. The analytics event now follows the launch, so it is sent only when the chooser has started. In the normal case both still happen, with the event second. I would like to tell the user about a failed share, but that needs a new translated string, so a log warning has to do for now.

Some comments have to follow the behaviour. The note beside `sendTipOfTheDayView` says that an empty title is sent when no tip was passed, but that line is no longer reached without a tip, so it now speaks of a tip without a title. The header describes where the tip is read and needs the same care, as does the comment on `fillAllData`.

Tests should pin down the boundaries. Launching without the tip extra should end in a destroyed activity with no exception, both with and without the bitmap. A tip with a null `part1` or `part2` should hide only that view, and an empty part should keep it visible. A null `photoUrl` should give the same placeholder as an empty one, and a null or empty id should hide the share button. A `startActivity` that throws `ActivityNotFoundException` should send no share event. One thing to check on a device is the early close when the screen is opened with a shared-element transition, because the launching side probably waits briefly for the photo to be handed over. A complete tip should look and behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the full text of one tip of the day, with its photo, two banners and a share button, and
- * animates it in and out of a shared-element transition. onCreate inflates the binding, then
- * buildView reads the tip and an optional bitmap from intent extras, fills the views, binds both
+ * animates it in and out of a shared-element transition. onCreate reads the tip from the intent
+ * extras and closes the screen if there is none. Otherwise it inflates the binding, and buildView
+ * reads an optional bitmap, fills the views, hides those the tip has no data for, binds both
  * banners and registers the back callback. buildSharedElementsTransitions holds the enter
  * transition until the first pre-draw, then fades the text in. Every back press, from the system
  * or the toolbar home button, goes to stopAnimations. It fades the text out and then calls
@@ -10,11 +11,13 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.tip
 
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -49,6 +52,8 @@
     private var isCollapsed = false
 
     companion object {
+        private const val TAG = "TipOhTheDayDetails"
+
         private const val TIP_DETAILS_BUNDLE = "tipDetailsData"
         private const val TIP_PICTURE_BUNDLE = "tipDetailsPicture"
 
@@ -65,10 +70,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a tip there is nothing to show, so the screen closes before any view is built.
+        val tip = readTip()
+        if (tip == null) {
+            Log.w(TAG, "No tip in extra $TIP_DETAILS_BUNDLE, closing the tip details screen")
+            finish()
+            return
+        }
+
         binding = TipOhTheDayDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        buildView()
+        buildView(tip)
         buildSharedElementsTransitions()
     }
 
@@ -88,20 +101,27 @@
             shareTipOfTheDay()
     }
 
-    private fun buildView() {
-        StatusBarUtils.setTransparentStatusBar(this)
-
-        setSupportActionBar(binding.toolbarTipOfTheDay)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
+    /**
+     * Returns the tip passed by the caller, or null if the extra is missing.
+     */
+    private fun readTip(): TipOfTheDayResponse? {
         // API 33 and newer use the typed getter. Older versions use the deprecated untyped one
         // with a safe cast, which gives null if the extra has another type.
-        tipDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(TIP_DETAILS_BUNDLE, TipOfTheDayResponse::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(TIP_DETAILS_BUNDLE) as? TipOfTheDayResponse
         }
+    }
+
+    private fun buildView(tip: TipOfTheDayResponse) {
+        StatusBarUtils.setTransparentStatusBar(this)
+
+        setSupportActionBar(binding.toolbarTipOfTheDay)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        tipDetails = tip
 
         picture = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(TIP_PICTURE_BUNDLE, Bitmap::class.java)
@@ -110,9 +130,8 @@
             intent.getParcelableExtra(TIP_PICTURE_BUNDLE) as? Bitmap
         }
 
-        // Must run after both extras are read, because fillAllData relies on tipDetails and
-        // picture.
-        fillAllData()
+        // Must run after tipDetails and picture are set, because fillAllData relies on both.
+        fillAllData(tip)
 
         bannerHolder = BannerWithSeparatorsHolder(
             binding.tipBannerView,
@@ -126,7 +145,7 @@
             BannerHolder(binding.tipBottomBannerView, binding.bottomLoadView)
         bottomBannerHolder.bindBanner()
 
-        // An empty title is sent when no tip was passed.
+        // An empty title is sent when the tip has none.
         firebaseAnalyticsManager.sendTipOfTheDayView(tipDetails?.title ?: "")
         binding.tipDetailsSharedButton.setOnClickListener(this)
 
@@ -189,22 +208,44 @@
     }
 
     /**
-     * The photo comes from the intent bitmap first, then a placeholder if photoUrl is empty,
-     * otherwise a Glide load. The tip must carry non-null photoUrl, part1 and part2, or the !!
-     * calls throw.
-     */
-    private fun fillAllData() {
+     * The photo comes from the intent bitmap first, then a placeholder if photoUrl is null or
+     * empty, otherwise a Glide load. A description part that is null is hidden, and so is the
+     * share button when there is no id to share. The rest of the tip is still shown.
+     */
+    private fun fillAllData(tip: TipOfTheDayResponse) {
+        val photoUrl = tip.photoUrl
         if (picture != null)
             fillPhoto(picture!!)
-        else if (tipDetails?.photoUrl!!.isEmpty())
+        else if (photoUrl.isNullOrEmpty())
             fillPhoto(null)
         else
-            loadPicture(tipDetails?.photoUrl!!)
-
-        binding.tipDetailsReadingTime.text = tipDetails?.readingTimeFormatted
-        binding.tipDetailsTitle.text = tipDetails?.title
-        WebViewUtils.loadHtmlData(binding.tipDetailsDescriptionPart1, tipDetails?.part1!!)
-        WebViewUtils.loadHtmlData(binding.tipDetailsDescriptionPart2, tipDetails?.part2!!)
+            loadPicture(photoUrl)
+
+        binding.tipDetailsReadingTime.text = tip.readingTimeFormatted
+        binding.tipDetailsTitle.text = tip.title
+
+        val part1 = tip.part1
+        if (part1 != null)
+            WebViewUtils.loadHtmlData(binding.tipDetailsDescriptionPart1, part1)
+        else
+            hideMissing(binding.tipDetailsDescriptionPart1, "part1")
+
+        val part2 = tip.part2
+        if (part2 != null)
+            WebViewUtils.loadHtmlData(binding.tipDetailsDescriptionPart2, part2)
+        else
+            hideMissing(binding.tipDetailsDescriptionPart2, "part2")
+
+        if (tip.id.isNullOrEmpty())
+            hideMissing(binding.tipDetailsSharedButton, "id")
+    }
+
+    /**
+     * Removes a view from the layout because the tip lacks the field that the view depends on.
+     */
+    private fun hideMissing(view: View, fieldName: String) {
+        Log.w(TAG, "Tip \"${tipDetails?.title}\" has no $fieldName, hiding the view that needs it")
+        view.visibility = View.GONE
     }
 
     private fun fillPhoto(picture: Bitmap?) {
@@ -244,16 +285,21 @@
             ShareCompat.IntentBuilder(this).setType(MIME_TYPE_SHARE)
                 .setText(tipDetails?.id)
                 .intent
-        // The analytics event and chooser happen only when this check resolves an activity.
-        if (intent.resolveActivity(packageManager) != null) {
-            firebaseAnalyticsManager.sendTouchSharedTipOfTheDay(tipDetails?.title ?: "")
+        // resolveActivity is not used as a check, because package visibility on API 30 and newer
+        // can make it return null although the chooser works.
+        try {
             startActivity(
                 Intent.createChooser(
                     shareIntent,
                     getString(R.string.tip_shared_title)
                 )
             )
-        }
+        } catch (exception: ActivityNotFoundException) {
+            Log.w(TAG, "Could not open the chooser to share tip ${tipDetails?.id}", exception)
+            return
+        }
+        // Reached only when the chooser was started, so a failed share is not counted.
+        firebaseAnalyticsManager.sendTouchSharedTipOfTheDay(tipDetails?.title ?: "")
     }
 
     /**
@@ -358,7 +404,8 @@
 
     override fun onPause() {
         // Banners pause before super.onPause and are destroyed after super.onDestroy. Both holders
-        // are created in buildView, so these calls need onCreate to have finished.
+        // are created in buildView. When onCreate closes the screen without a tip, Android skips
+        // onResume and onPause, so only onDestroy has to expect missing holders.
         bannerHolder.pause()
         bottomBannerHolder.pause()
         super.onPause()
@@ -366,8 +413,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bannerHolder.destroy()
-        bottomBannerHolder.destroy()
+        if (::bannerHolder.isInitialized)
+            bannerHolder.destroy()
+        if (::bottomBannerHolder.isInitialized)
+            bottomBannerHolder.destroy()
     }
 
 }
